The one-time password checker only understands six-digit codes. The code length is fixed, so a shared key set up in an authenticator app for eight-digit codes can never be verified: every such code is rejected before it is even compared. TOTP allows longer codes, and some setups prefer them. Callers should be able to ask for a checker that accepts 6-, 7- or 8-digit codes. Asking for any other length should fail at once. Existing callers that build a checker with no arguments must keep getting exactly today's six-digit behaviour, and so must the test helper that computes codes.

Right now `check` first rejects any `otp` whose trimmed length is not `DIGITS`, which is the constant 6. It then decodes the Base32 key and compares the trimmed input against `code(key, step + i)` for the steps from `-WINDOW` to `WINDOW`. `code` truncates the HMAC-SHA1 result in the usual dynamic way. It then reduces it with `binary % 1_000_000` and pads with `"%0" + DIGITS + "d"`. The length appears twice in that formatting line, once as the constant and once as a hard-coded literal, and nothing lets a caller pick another length. This is a small awkwardness on its own. Changing `DIGITS` would silently leave the modulus at six digits.

I want the length to be a property of a checker instance. That means a `digits` field, an explicit no-argument constructor that delegates with `DIGITS`, and a constructor that takes the length. The class has no explicit constructor today, so the implicit public no-argument one is what `new OtpChecker()` uses in the activity and in the unit test. Declaring an explicit public no-argument constructor keeps those lines compiling with the same behaviour.

The alternative the code suggests is to make `DIGITS` configurable globally or pass the length into every `check` call. Passing it per call would put the length into each call site. A static setting would change behaviour for every checker in the process. A constructor argument keeps the length with the key's configuration, where it belongs. It also leaves both `check` signatures untouched.

The accepted range is 6 to 8. Fewer than six is below what TOTP permits. The truncated value is a 31-bit number, so ten to the eighth still fits in an `int` and leaves plenty of spread, while larger lengths are not offered by common authenticator apps. Anything outside the range throws `IllegalArgumentException` from the constructor. A checker that could never match anything should not exist quietly. The bounds sit in two new constants next to the existing ones.

For `code`, there is also the package-level caller in the test sources that calls `OtpChecker.code(decodedKey, step)` with two arguments and expects today's six-digit string. So I keep that two-argument method and have it delegate to a new three-argument overload with `DIGITS`. The overload builds the modulus by multiplying by ten `digits` times instead of keeping the `1_000_000` literal. It uses the same `digits` value in the format width, so the two can no longer drift apart. The computation happens before the `try`, because it cannot throw. The existing catch-all returning `""` stays as it is. `check` then uses the field in its length guard and passes it to `code` inside the loop. The window, the trimming and the Base32 decoding do not change.

The class comment currently says the scheme is 6 digits. That becomes false once other lengths are possible, so I reword it to say six is the default and 6 to 8 can be chosen.

As an example, take the key `GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ` at 59 000 ms, which is step 1. Here the eight-digit TOTP value is `94287082`. Today `check(key, "94287082", 59000)` returns false at the length guard, because 8 is not 6. With `new OtpChecker(8)` the same call computes `code(key, 1, 8)` as `94287082` and returns true. With the default checker, `"287082"` is accepted both before and after, because the six-digit path is the same computation with modulus 1 000 000. An eight-digit checker given `"287082"` now rejects it on length, which is correct. The whole point is that the length is part of the agreement with the authenticator.

A test should pin down several things. The RFC 6238 SHA-1 vectors should produce the eight-digit values via `code(key, step, 8)`, and their last six digits via the two-argument `code`. An eight-digit checker should accept the adjacent steps within the window just as the six-digit one does. A seven-digit code should pad leading zeros to seven characters. The constructor should reject 5 and 9. The existing six-digit tests should stay untouched and keep passing, which shows the default path has not moved.

@@ -8,20 +8,37 @@
 
 /**
  * Checks a one-time password against a shared key with TOTP (RFC 6238: HMAC-SHA1, 30-second steps,
- * 6 digits). The key is Base32 text as authenticator apps take it; the step before and after the
- * current one are accepted too, for clock drift.
+ * 6 digits by default, or any length from 6 to 8 chosen at construction). The key is Base32 text as
+ * authenticator apps take it; the step before and after the current one are accepted too, for clock
+ * drift.
  */
 public class OtpChecker {
     private static final long STEP_MILLIS = 30_000L;
     private static final int DIGITS = 6;
+    private static final int MIN_DIGITS = 6;
+    private static final int MAX_DIGITS = 8;
     private static final int WINDOW = 1;
+
+    private final int digits;
+
+    public OtpChecker() {
+        this(DIGITS);
+    }
+
+    /** A checker for codes of the given length, from 6 to 8 digits. */
+    public OtpChecker(int digits) {
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("digits must be 6 to 8: " + digits);
+        }
+        this.digits = digits;
+    }
 
     public boolean check(String authKey, String otp) {
         return check(authKey, otp, System.currentTimeMillis());
     }
 
     boolean check(String authKey, String otp, long nowMillis) {
-        if (authKey == null || otp == null || otp.trim().length() != DIGITS) {
+        if (authKey == null || otp == null || otp.trim().length() != digits) {
             return false;
         }
         byte[] key = decodeBase32(authKey);
@@ -30,7 +47,7 @@
         }
         long step = nowMillis / STEP_MILLIS;
         for (int i = -WINDOW; i <= WINDOW; i++) {
-            if (code(key, step + i).equals(otp.trim())) {
+            if (code(key, step + i, digits).equals(otp.trim())) {
                 return true;
             }
         }
@@ -38,6 +55,14 @@
     }
 
     static String code(byte[] key, long step) {
+        return code(key, step, DIGITS);
+    }
+
+    static String code(byte[] key, long step, int digits) {
+        int modulus = 1;
+        for (int i = 0; i < digits; i++) {
+            modulus *= 10;
+        }
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(key, "HmacSHA1"));
@@ -45,7 +70,7 @@
             int offset = hash[hash.length - 1] & 0x0f;
             int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
                     | ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
-            return String.format(Locale.ROOT, "%0" + DIGITS + "d", binary % 1_000_000);
+            return String.format(Locale.ROOT, "%0" + digits + "d", binary % modulus);
         } catch (Exception e) {
             return "";
         }
